The library tests check what the list shows on a launch, but not two things users run into. First, a file deleted between launches must leave the list, since the list is supposed to be rebuilt from disk each time. Second, an exam's icon must be right when the list reuses a row that was drawn for another exam while scrolling. Today every icon is checked on a freshly built row, so stale icons on recycled rows would go unnoticed. Add cases for both, without weakening any current check.

The second test proves that a later launch picks up files written after the first launch. It writes Standard.vce, a copy of the sample whose header "EXAMTEXT 1 1" is replaced by "EXAMTEXT 1 3", plus a notes.txt. It then relaunches and expects exactly SampleExam.vce and Standard.vce, with icons ic_exam_file_vcem and ic_exam_file_vce. That covers growth of the list only. If the screen kept entries from an earlier listing instead of re-reading the directory, every current assertion would still pass, because nothing ever disappears from disk between launches.

The icon check is just as narrow. The icon helper always calls getView with a null convertView. Its own comment says this forces the adapter to build a fresh row. A real ListView passes back rows it has scrolled off screen. A common adapter bug is to set the icon only when inflating a new row, or to bind it under a condition that a reused row skips. A row first drawn for SampleExam.vce and then handed back for Standard.vce would keep ic_exam_file_vcem. The current tests cannot see that, because they never pass a convertView.

So I want two new tests. The first launches and writes Standard.vce, then relaunches and checks that both exams are listed. It then deletes Standard.vce, relaunches, and expects the list to hold only SampleExam.vce, still showing ic_exam_file_vcem. With today's lines, a library that cached entries would give [SampleExam.vce, Standard.vce] on the last launch. The new assertion demands [SampleExam.vce]. The assertTrue on delete makes sure the test really removed the file before relaunching.

The second test builds the row for position 0 with no convertView and expects ic_exam_file_vcem. It passes that same row as convertView for position 1 and expects ic_exam_file_vce. It passes it back once more for position 0 and expects ic_exam_file_vcem again. The round trip matters. A bug that only ever sets one drawable, or sets it only on the first bind, fails one of the three steps. If the adapter ignores convertView and always builds a new row, the test still passes, which is right, because that adapter is slower but not wrong.

Both new tests need the Standard.vce file that the existing test builds inline. Copying those lines three times would invite drift, so I move them into a helper, writeStandard. It reads SampleExam.vce, applies the same replaceFirst of the header and writes the result next to it. It returns the File so callers can compare against it. The existing test then uses that File instead of building new File(root, "Standard.vce") twice. Its behaviour is unchanged. notes.txt stays in that test only, because hiding non-exams is its subject.

Comparing list contents is also repeated, so I add an entries helper. It collects every adapter item from 0 up to getCount() into a list. The existing assertion compared only items 0 and 1 against a two-element list. Comparing against the whole list is strictly stronger, since it also fails if extra entries appear. I keep the separate count assertion anyway, so no check is dropped. The helper returns List<Object>, and Arrays.asList of Files compares equal to it element by element, so no casts are needed.

For the icon, I split the current helper. The old two-argument form keeps its signature and its null-convertView comment, and now delegates to a new icon(View row) helper. That helper finds R.id.examIcon in the given row and reads getCreatedFromResId from the drawable's shadow. The recycling test needs to inspect the exact row it keeps passing back, and the existing calls then share that lookup instead of copying it. This needs imports for android.view.View, java.util.List and java.util.ArrayList.

The file's opening comment lists what these tests cover, so it must be extended. It will say that deleted files drop out of the list, and that the header-based icon also holds when the adapter is given a recycled row. The existing comment in the second test about the two files differing only in the header moves with the code into writeStandard, where it still holds.

Edge cases are few. Both new tests call AppTestSupport.launch() once before using the library. They follow the existing test, which probably relies on that first launch to create the directory and place SampleExam.vce there, and I do not assume anything beyond that. The order SampleExam.vce then Standard.vce is the one the existing test already asserts, so I reuse it rather than guess at a different sort. The deletion test ends by checking the remaining icon at position 0. This confirms the rebuilt list binds the right row and not one left over from the earlier listing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's entry path and the library list. MainActivity starts
  * ExamFilesActivity and finishes, and the library's list is rebuilt from the files on disk, hiding
- * files that are not exams. Each exam file's icon follows from its EXAMTEXT header.
+ * files that are not exams and dropping files deleted since the last launch. Each exam file's icon
+ * follows from its EXAMTEXT header, also when the list hands the adapter a recycled row.
  */
 package com.bradebex.vcemobileandroid.lite.activity;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +26,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -57,26 +61,75 @@
 		AppTestSupport.launch();
 		File root = AppTestSupport.library();
 		File sample = new File(root, "SampleExam.vce");
-		// Standard.vce is the sample with its "EXAMTEXT 1 1" header changed to "EXAMTEXT 1 3", so
-		// the two files differ only in that header.
-		String standard = new String(Files.readAllBytes(sample.toPath()), StandardCharsets.UTF_8).replaceFirst("EXAMTEXT 1 1", "EXAMTEXT 1 3");
-		Files.write(new File(root, "Standard.vce").toPath(), standard.getBytes(StandardCharsets.UTF_8));
+		File standard = writeStandard(root);
 		Files.write(new File(root, "notes.txt").toPath(), "not an exam".getBytes(StandardCharsets.UTF_8));
 
 		// A second launch lists the files written after the first; notes.txt is left out, leaving
 		// two entries.
 		ListView list = (ListView) AppTestSupport.launch().findViewById(R.id.examFiles);
-		assertEquals(Arrays.asList(sample, new File(root, "Standard.vce")),
-				Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
+		assertEquals(Arrays.asList(sample, standard), entries(list));
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(R.drawable.ic_exam_file_vcem, icon(list, 0));
 		assertEquals(R.drawable.ic_exam_file_vce, icon(list, 1));
 	}
 
+	@Test
+	public void libraryDropsExamFilesDeletedSinceTheLastLaunch() throws Exception {
+		AppTestSupport.launch();
+		File root = AppTestSupport.library();
+		File sample = new File(root, "SampleExam.vce");
+		File standard = writeStandard(root);
+		ListView list = (ListView) AppTestSupport.launch().findViewById(R.id.examFiles);
+		assertEquals(Arrays.asList(sample, standard), entries(list));
+
+		// The list is rebuilt on each launch, so a file deleted in between must not linger.
+		assertTrue(standard.delete());
+		list = (ListView) AppTestSupport.launch().findViewById(R.id.examFiles);
+		assertEquals(Arrays.asList(sample), entries(list));
+		assertEquals(R.drawable.ic_exam_file_vcem, icon(list, 0));
+	}
+
+	@Test
+	public void recycledRowTakesTheIconOfItsNewEntry() throws Exception {
+		AppTestSupport.launch();
+		writeStandard(AppTestSupport.library());
+		ListView list = (ListView) AppTestSupport.launch().findViewById(R.id.examFiles);
+		// Scrolling hands the adapter a row last used for another entry; a row built for
+		// SampleExam.vce and reused for Standard.vce must switch icons, and back again.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(R.drawable.ic_exam_file_vcem, icon(row));
+		row = list.getAdapter().getView(1, row, list);
+		assertEquals(R.drawable.ic_exam_file_vce, icon(row));
+		row = list.getAdapter().getView(0, row, list);
+		assertEquals(R.drawable.ic_exam_file_vcem, icon(row));
+	}
+
 	private static int icon(ListView list, int position) {
-		// A null convertView makes the adapter build a fresh row, and the shadow reports which
-		// drawable resource the icon came from.
-		ImageView icon = (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.examIcon);
+		// A null convertView makes the adapter build a fresh row.
+		return icon(list.getAdapter().getView(position, null, list));
+	}
+
+	private static int icon(View row) {
+		// The shadow reports which drawable resource the row's icon came from.
+		ImageView icon = (ImageView) row.findViewById(R.id.examIcon);
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
+
+	private static File writeStandard(File root) throws Exception {
+		// Standard.vce is the sample with its "EXAMTEXT 1 1" header changed to "EXAMTEXT 1 3", so
+		// the two files differ only in that header.
+		File sample = new File(root, "SampleExam.vce");
+		String standard = new String(Files.readAllBytes(sample.toPath()), StandardCharsets.UTF_8).replaceFirst("EXAMTEXT 1 1", "EXAMTEXT 1 3");
+		File file = new File(root, "Standard.vce");
+		Files.write(file.toPath(), standard.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	private static List<Object> entries(ListView list) {
+		List<Object> entries = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			entries.add(list.getAdapter().getItem(i));
+		}
+		return entries;
+	}
 }
